The salesperson test is called a change, but it only covers an owner who has no salesperson yet. The dealer's row starts with an empty name and phone, and one registration is checked. A backend or screen that accepts the first salesperson and ignores a later one would still pass, and so would a setting that held the expected values beforehand. The test should also cover replacing a salesperson who is already registered for the same login, with the success message and both stored settings checked each time. The existing checks must all remain.

The test is named changeTheSalesperson, yet what it exercises is a first registration. It logs in the owner, builds a row whose staff_name and staff_tel are both empty strings, types one name and one phone, taps Register, and then reads STAFF_NAME and STAFF_TEL for that login. Nothing in that sequence ever replaces an earlier salesperson. The one case the name promises, a new person taking over from an old one, is the case that goes unchecked.

The cause sits in the row and in the single pass together. The comment over the two empty fields argues that the values found in the backend can only come from the typed text. That holds against the row, since an empty string is not the typed name, but it says nothing about what the backend held beforehand. No line near the final checks rules out that the expected values were there all along, and no second value is ever written over the first.

Two inputs make this concrete. Suppose storing works only while a setting is empty. Today the phone typed is 13900000099, the store takes it, and the last assertion passes. With two passes, the first stores "Rep A" and 13900000011, the second types "Li Wei" and 13900000099, the store keeps the first pair, and the second pass fails at its STAFF_NAME check, before the STAFF_TEL check is reached. Now suppose the setting already answers 13900000099 and registering does nothing. Today that passes as well; with two passes the first one expects 13900000011 and fails straight away.

So I want two registrations under one login. The first starts from an empty row and registers "Rep A" with 13900000011. The second starts from a row that carries exactly that name and phone, and registers the name and phone the test uses today. Because the two passes expect different values for both settings, no fixed content in the backend can satisfy both, and the second pass can succeed only if the stored pair really changes.

A lighter option is to fill the row's staff_name and staff_tel with some earlier salesperson and keep the single pass. I do not think that is enough. The row is only what the screen is handed; the backend would still receive just one registration, so an overwrite would remain untested. Another option is a separate test method for the second case, but it would need the first registration anyway to have something to replace, so it would repeat the whole of the existing flow.

I therefore let the steps after login become a private method that takes the login activity, the current name and phone, and the new name and phone. The test itself logs in once, waits for the screen the login starts, and calls the method twice. Every check that exists now sits inside the method, so the branch name, the success message and the two settings are verified in both passes rather than only at the end. The phone used to log in stays as the lookup key.

Some comments have to move with the behaviour. The one claiming that both salesperson fields start empty is true only of the first pass, so it has to say that the row holds the salesperson registered so far and that this always differs from the new one. The comment over the stored settings should explain why the two passes use different values. The opening description of the test should mention that the flow runs twice and why, since a reader would otherwise wonder about the repetition.

There is one edge I leave alone on purpose. In the second pass the edit screen probably shows the current salesperson in the fields the test types into, but I have not confirmed that, so I do not assert it. It makes no difference to the outcome: setText replaces the whole content of a field, so whatever is there beforehand does not mix with the new name or phone. If the prefill turns out to be a firm promise of the screen, it deserves its own check later.

The remaining assumption is that the edit screen can be started a second time from the same login activity after a success screen has come up. The activity only serves as the starting point here, so this probably works, but it is the first thing to check when the test runs. What the test should pin down is simple: after the first pass the owner has the first pair, after the second pass the owner has the second pair, and both passes end on the success message.

@@ -3,8 +3,10 @@
  * The test logs in the owner and builds the dealer's row by hand. ActivityFactory then turns that
  * row into navigation params and starts the edit screen from the login activity. The test types a
  * new name and phone, registers, and checks the success message and the two settings stored for
- * that owner's login. The row has to be in the bundle before gotoNextForm runs, because the edit
- * screen is opened from the intent that call fires.
+ * that owner's login. It does this twice under one login, first with no salesperson on the row and
+ * then with the one just registered, so that the second pass replaces a stored salesperson. The
+ * row has to be in the bundle before gotoNextForm runs, because the edit screen is opened from the
+ * intent that call fires.
  */
 package cn.co.alridor.smartGLINKSHIJI.booking;
 
@@ -41,14 +43,28 @@
         // Waits for the screen the login starts and drops its intent; only the edit screen's
         // intent is checked below.
         nextScreen(15000);
+        // The first pass registers a salesperson where the row has none. The second pass starts
+        // from a row that carries that salesperson and has to replace both stored values.
+        registerSalesperson(login, "", "", "Rep A", "13900000011");
+        registerSalesperson(login, "Rep A", "13900000011", "Li Wei", "13900000099");
+    }
+
+    /**
+     * Opens the edit screen from the login activity with a dealer's row that holds the current
+     * salesperson, registers the new one, and checks the success message and the two settings
+     * the backend stores for the owner.
+     */
+    private void registerSalesperson(LoginActivity login, String currentName, String currentTel,
+            String newName, String newTel) throws Exception {
         FormItem row = new FormItem("mydealer-salesperson-edit");
         row.map.put("branch_name", "Test Dealer Shanghai");
         row.map.put("phone_number", "02150000001");
         row.map.put("address", "1 Century Avenue, Shanghai");
-        // Both salesperson fields start empty, so the name and phone later found in the backend
-        // can only come from the text typed on the edit screen.
-        row.map.put("staff_name", "");
-        row.map.put("staff_tel", "");
+        // The row holds the salesperson registered so far, which is empty in the first pass. It
+        // always differs from the new one, so the name and phone later found in the backend cannot
+        // be the row's own.
+        row.map.put("staff_name", currentName);
+        row.map.put("staff_tel", currentTel);
         row.map.put("invoker_flg", "return_to_my_dealer");
         row.map.put("dealer_code", "D0001");
         row.map.put("branch_code", "B0001");
@@ -64,16 +80,18 @@
         // screen read the row from the intent.
         assertEquals("Test Dealer Shanghai", ((EditText) edit.findViewById(R.id.EditTextPersonInfo1)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.EditTextPersonInfo4)).setText("Li Wei");
-        ((EditText) edit.findViewById(R.id.EditTextPersonInfo5)).setText("13900000099");
+        // setText replaces the whole content, whatever the fields show for the current salesperson.
+        ((EditText) edit.findViewById(R.id.EditTextPersonInfo4)).setText(newName);
+        ((EditText) edit.findViewById(R.id.EditTextPersonInfo5)).setText(newTel);
         // click taps Register and returns the success screen, which must be a
         // MyDealerSalespersonEditSuccessActivity.
         MyDealerSalespersonEditSuccessActivity done = click(edit, R.id.ButtonRegister, MyDealerSalespersonEditSuccessActivity.class);
         assertEquals(edit.getString(R.string.form_msg_mydealer_salesperson_success),
                 ((TextView) done.findViewById(R.id.TextViewCompleteMsg)).getText().toString());
         // Both settings are looked up by the login phone, tying the stored staff name and phone to
-        // this owner.
-        assertEquals("Li Wei", backend.setting("13800000001", "STAFF_NAME"));
-        assertEquals("13900000099", backend.setting("13800000001", "STAFF_TEL"));
+        // this owner. The two passes expect different values, so settings that never change cannot
+        // satisfy both.
+        assertEquals(newName, backend.setting("13800000001", "STAFF_NAME"));
+        assertEquals(newTel, backend.setting("13800000001", "STAFF_TEL"));
     }
 }
